Copying a file or folder into a folder that already holds an entry of the same name behaves badly. A same-named file there is overwritten without warning, and a same-named folder has the copy merged into it, replacing files with matching names. Copying an entry into the folder it already sits in does not even fail in the usual checked way. Move already refuses all of these cases. Copy should refuse them the same way, with an IOException the caller can report, and leave whatever is in the target folder untouched.

Today `copy` builds a `File` for the source and, depending on whether it is a directory, hands it to `FileUtils.copyDirectoryToDirectory` or `FileUtils.copyFileToDirectory` with `new File(folder)`. It never looks at what is already in the target folder. `move` is different. Its comment says that an entry of the same name already in the target makes it fail, and `FileUtils.moveToDirectory` is what enforces that. So the two actions the app offers side by side treat the same situation in opposite ways: move stops, and copy goes ahead.

What copy does when it goes ahead depends on the source. For a plain file, `copyFileToDirectory` probably writes over the existing file of that name. Copying /storage/Docs/a.pdf into /b while /b/a.pdf exists replaces /b/a.pdf with no error, and the user loses that file. For a folder, the comment above the directory branch says that copying "/a/pics" into "/b" gives "/b/pics". If /b/pics already exists, the copy is merged into it, and any file with a matching name inside is replaced. Neither case is something a user picking "copy here" would expect. The move action next to it shows the intended rule.

The worst case is copying an entry into the folder that already contains it, such as /storage/Docs/a.pdf into /storage/Docs. Then the target is the source itself. FileUtils probably rejects that with an unchecked IllegalArgumentException about source and destination being the same, not an IOException. Because `copy` declares IOException, every caller has to handle that checked type. An unchecked exception slips past that handling and most likely ends the background work abruptly. A destination folder path that names an existing plain file is probably also rejected with an unchecked exception by these copy methods, while `moveToDirectory` reports the same thing as an IOException.

I want copy to check the target before it calls FileUtils. If the folder exists but is not a directory, it should throw an IOException saying so. If `new File(folder, source.getName())` already exists, it should throw commons-io's `FileExistsException`, which is an IOException subclass. The same-location case is covered by that second check, because the target there is the source and it exists. A private helper that does both checks keeps `copy` short. Placed at the end of the class, it sits apart from the public operations.

I considered switching to `copyFile`/`copyDirectory` with explicit target paths and overwrite flags. That would change how the copy itself runs, and the nesting behaviour that the existing comment describes would have to be rebuilt by hand. A check up front is the smaller move. The FileUtils calls and their nesting stay exactly as they are, and only the cases that should not proceed are stopped. I also considered making `move` go through the same helper for matching messages. `move` already fails correctly, though, and its exceptions should stay as they are, so I leave it alone.

Some edge cases need thought. A target folder that does not exist passes both checks, because `exists()` is false for it and for the entry inside it, so the comment's promise that the folder is created still holds. A trailing slash on the folder string makes no difference to `new File(folder, name)`. A dangling symbolic link at the target reports false from `exists()`, so FileUtils still decides what happens there. That is no worse than today. A source that does not exist still reaches FileUtils unchanged unless the target check throws first, and FileUtils reports it as it does now. The check and the copy are not atomic, but nothing else in the app writes into these folders at the same moment, so a plain check is enough.

The class header says copy, move and doDelete each just pass a path to FileUtils and let its IOException through. That becomes false for copy, so I reword it. The Javadoc on `copy` needs the same rule that `move` documents. `FileExistsException` needs an import next to the existing `FileUtils` import.

Two examples show the difference. Copying a.pdf from /storage/Docs into /b, where /b/a.pdf already exists, overwrites /b/a.pdf today. With the check, it throws `FileExistsException` with the message "Destination '/b/a.pdf' already exists", and /b/a.pdf is untouched. Copying a.pdf into /storage/Docs itself throws an unchecked exception today. With the check, it throws that same checked exception type for /storage/Docs/a.pdf, which the caller's IOException handling catches.

A test should copy a folder into a fresh target, as the current test does with "copies/", and confirm that it still succeeds and nests under its own name. It should then copy the same folder into that target again and expect `FileExistsException` with the earlier copy's contents unchanged. Two more cases are worth pinning down: a file copied into its own parent folder should raise `FileExistsException` and not IllegalArgumentException, and a folder argument that points at an existing plain file should raise an IOException.

@@ -1,8 +1,9 @@
 /*
  * Wraps zip4j and commons-io for the file actions. zipFileAndFolder builds one set of
- * ZipParameters from the chosen level and password and adds every file or folder with it. copy,
- * move and doDelete each pass a path to the matching FileUtils call and let its IOException reach
- * the caller. Nothing is kept between calls.
+ * ZipParameters from the chosen level and password and adds every file or folder with it. copy
+ * first refuses a target entry that already exists, as move does; then copy, move and doDelete
+ * each pass a path to the matching FileUtils call and let its IOException reach the caller.
+ * Nothing is kept between calls.
  */
 package com.privenor.zipextractor.utils;
 
@@ -11,6 +12,7 @@
 import net.lingala.zip4j.model.enums.CompressionLevel;
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 
+import org.apache.commons.io.FileExistsException;
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
@@ -55,16 +57,20 @@
 
     /**
      * Copies the file or folder at path into the folder, keeping its name. The folder is created
-     * if it does not exist.
+     * if it does not exist; like move, an entry of the same name already there makes it fail,
+     * including a copy into the folder the entry already sits in, and nothing is overwritten.
      */
     public static void copy(String path, String folder) throws IOException {
         File source = new File(path);
+        File destination = new File(folder);
+        // Checked first so an existing entry is never overwritten or merged into.
+        checkCopyTarget(source, destination);
         if (source.isDirectory()) {
             // copyDirectoryToDirectory nests the source under the target: copying "/a/pics" into
             // "/b" gives "/b/pics".
-            FileUtils.copyDirectoryToDirectory(source, new File(folder));
+            FileUtils.copyDirectoryToDirectory(source, destination);
         } else {
-            FileUtils.copyFileToDirectory(source, new File(folder));
+            FileUtils.copyFileToDirectory(source, destination);
         }
     }
 
@@ -86,4 +92,19 @@
         // Unlike AppConstants.cleaner this throws, also when the file does not exist.
         FileUtils.forceDelete(file);
     }
+
+    /**
+     * Throws when source cannot be copied into folder without touching what is there: when folder
+     * exists but is not a directory, or when it already holds an entry named like source. A
+     * folder that does not exist passes, since the copy creates it.
+     */
+    private static void checkCopyTarget(File source, File folder) throws IOException {
+        if (folder.exists() && !folder.isDirectory()) {
+            throw new IOException("Destination '" + folder + "' is not a directory");
+        }
+        File target = new File(folder, source.getName());
+        if (target.exists()) {
+            throw new FileExistsException("Destination '" + target + "' already exists");
+        }
+    }
 }
